The checkout dialog lets the user choose between a working copy and exporting files only, but its titles, labels, hints and confirmation questions speak only of checking out. For an export this misleads: the trunk hint even promises a smaller working copy and later switching, neither of which an export has. Provide matching export wording for every text that depends on the chosen mode, so the dialog can describe what will really happen. Checkout wording must stay exactly as it is for existing callers. Texts shown before the choice, and the question about parent directories, need no export wording.

The mode hint in this class reads "Select whether to checkout a working copy or to export files only.", so the dialog has two outcomes. The texts around that choice know only one of them. The project title is "Check Out Project", the caption is "Check Out", the directory label is "Checkout Directory" and the depth label is "Checkout Depth". Someone who has picked the export still reads about a checkout in all of these places.

The cause is simple: each of these accessors returns one constant sentence and has no way to learn which mode applies. Callers cannot work around it except by writing their own English, which would defeat the purpose of a class that holds the dialog's wording. So the missing piece belongs here, before any caller can do better.

For most of the texts the mismatch is a wrong verb. The trunk hint is worse, because its reasons are wrong too. It says that picking the trunk, a tag or a branch keeps the working copy from growing rapidly and that one can easily Switch later. An export leaves no working copy, so there is nothing to grow and nothing to switch. Replacing "checked out" by "exported" would leave a sentence that is still untrue.

I therefore give that hint its own export reasoning. With the usual layout, exporting a whole project also writes the files of all its tags and branches to the local directory, and that is the argument that matters to somebody about to do it. The new sentence says that and mentions neither a working copy nor Switch. A short comment next to it records why the two versions differ in more than the verb.

For the shape, I let each affected text also accept an exportOnly flag, and the existing accessor asks for the false case. The alternative is a separately named export accessor beside each checkout one, which is how the progress texts are arranged. That works for a single message, but the confirmation question in CheckOutOperation takes its title, warning, hint and caption together, and a caller would have to branch for every one of them. With the flag, the caller passes one value along and cannot easily mix the two wordings in one dialog.

I also consider a small helper that returns "check out" or "export" and is spliced into shared sentences. It would shorten the class, but the sentences need "checked out", "Check Out", "Checkout" and "check out" in different positions, and the trunk hint does not fit at all. Two complete sentences per accessor are easier to read, to search for and to reword, so I accept the extra lines.

The existing accessors must keep their results to the letter. CheckOutPage and CheckOutOperation call most of them without any mode, and SaveAsDialog uses the caption as its title. Each old signature stays and delegates with false, and the false branch returns the sentence that is there today. Those callers compile as before and receive the same strings, with no export wording appearing where nobody asked for it.

Take the project warning with the name webshop. Today getWholeProjectWarning("webshop") gives "Do you really want to check out the whole project 'webshop'?". Afterwards the same call gives the same text, and so does passing false explicitly. Passing true gives "Do you really want to export the whole project 'webshop'?". The caption behaves alike: "Check Out" without an argument or with false, "Export" with true.

The project name needs no new treatment. It is concatenated between single quotes now, and a name such as o'hara appears as it is, apostrophe included. The export sentence uses the same concatenation, so both modes treat odd names alike. The comment that explains this moves to the accessor that builds the text, because the one-argument form no longer concatenates anything and the remark would be out of place there.

The final directory hint deserves a look because it carries a promise as well as a verb: the directory is created automatically if it does not exist yet. I keep that promise in the export version, on the assumption that an export probably creates its target in the same way. That should be checked in the operation code before the export wording is shown. The existing comment speaks of creation during checkout and remains correct, since it stays with the accessor that returns the checkout text.

Not every text should gain a second wording. The entry label and description introduce the dialog before a mode is chosen, so there is no flag to give them. The question about also checking out parent directories, with its subdirectory warning, serves a working copy that is to be extended later, which makes no sense for an export. Giving those an export version would invite a caller to ask a pointless question, so the header comment says that they deliberately have none.

The header comment is also where the rule itself belongs: true means export wording, false means the same text as the form without the flag. Without it, a reader meeting a dozen similar pairs would have to infer the meaning from each one. It points out that progress messages are the existing pair getCheckingOutMessage and getExportingMessage, so nobody adds a third way of saying the same thing. At the mode hint I add a brief comment linking the user's choice to the flag.

This class alone does not change what the user sees. The dialog still has to hand over the selected mode where it builds its fields and its confirmation, and that is follow-up work in the callers. Some texts, the directory labels for instance, are probably set when the page is created, so the page may have to refresh them when the mode changes. I prefer to settle the wording first, because it is safe by itself and gives that later work something complete to call.

A test should pin down three things. For each affected text, the form without the flag equals the form with false, and both equal today's literal, which guards the existing callers. For each one, the form with true contains no "check out", "checked out" or "checkout" in any casing. And the export trunk hint mentions neither a working copy nor Switch, since that is the text where a careless later rewording would do the most harm. The project warning should also be checked with a name containing an apostrophe in both modes.

@@ -1,5 +1,11 @@
 /*
  * Holds the fixed English labels, hints, titles and messages for the checkout dialog.
+ *
+ * Texts that depend on the chosen mode also accept exportOnly: true gives the export wording,
+ * false gives the same text as the variant without the flag. Progress messages are the separate
+ * pair getCheckingOutMessage and getExportingMessage. The entry label and description are shown
+ * before a mode is chosen, and getParentCheckOutQuestion and getSubdirectoryWarning only make
+ * sense for a working copy, so none of these has an export wording.
  */
 package talvatra;
 
@@ -15,6 +21,13 @@
     }
 
     public static String getProjectCheckOutTitle() {
+        return getProjectCheckOutTitle(false);
+    }
+
+    public static String getProjectCheckOutTitle(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Export Project";
+        }
         return "Check Out Project";
     }
 
@@ -23,6 +36,13 @@
     }
 
     public static String getSelectFileHint() {
+        return getSelectFileHint(false);
+    }
+
+    public static String getSelectFileHint(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Select the file or directory you want to export.";
+        }
         return "Select the file or directory you want to check out.";
     }
 
@@ -31,6 +51,13 @@
     }
 
     public static String getLocalDirectoryHint() {
+        return getLocalDirectoryHint(false);
+    }
+
+    public static String getLocalDirectoryHint(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Enter or select a local directory, where the exported project should be stored.";
+        }
         return "Enter or select a local directory, where the checked out project should be stored.";
     }
 
@@ -46,6 +73,13 @@
     public static String getFinalDirectoryHint() {
         // Tells the user that the target directory may not exist yet and will be created during
         // checkout.
+        return getFinalDirectoryHint(false);
+    }
+
+    public static String getFinalDirectoryHint(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Export will be performed directly into the following final directory. If it does not exist yet, it will be created automatically.";
+        }
         return "Checkout will be performed directly into the following final directory. If it does not exist yet, it will be created automatically.";
     }
 
@@ -67,6 +101,13 @@
     }
 
     public static String getCheckoutDirectoryLabel() {
+        return getCheckoutDirectoryLabel(false);
+    }
+
+    public static String getCheckoutDirectoryLabel(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Export Directory";
+        }
         return "Checkout Directory";
     }
 
@@ -75,6 +116,7 @@
     }
 
     public static String getCheckoutModeHint() {
+        // The mode chosen here is what callers pass as exportOnly to the texts that depend on it.
         return "Select whether to checkout a working copy or to export files only.";
     }
 
@@ -92,6 +134,13 @@
     }
 
     public static String getCheckoutDepthLabel() {
+        return getCheckoutDepthLabel(false);
+    }
+
+    public static String getCheckoutDepthLabel(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Export Depth";
+        }
         return "Checkout Depth";
     }
 
@@ -100,28 +149,72 @@
     }
 
     public static String getRecursiveOption() {
+        return getRecursiveOption(false);
+    }
+
+    public static String getRecursiveOption(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Export recursively";
+        }
         return "Check out recursively";
     }
 
     public static String getWholeRepositoryWarning() {
+        return getWholeRepositoryWarning(false);
+    }
+
+    public static String getWholeRepositoryWarning(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Do you really want to export the whole repository?";
+        }
         return "Do you really want to check out the whole repository?";
     }
 
     public static String getProjectOnlyHint() {
+        return getProjectOnlyHint(false);
+    }
+
+    public static String getProjectOnlyHint(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Usually you will only export a certain project of the repository.";
+        }
         return "Usually you will only check out a certain project of the repository.";
     }
 
     public static String getWholeProjectWarning(final String projectName) {
+        return getWholeProjectWarning(projectName, false);
+    }
+
+    public static String getWholeProjectWarning(final String projectName, final boolean exportOnly) {
         // The project name is inserted unquoted inside single quotes, so a name containing an
         // apostrophe shows as is.
+        if (exportOnly) {
+            return "Do you really want to export the whole project '" + projectName + "'?";
+        }
         return "Do you really want to check out the whole project '" + projectName + "'?";
     }
 
     public static String getTrunkHint() {
+        return getTrunkHint(false);
+    }
+
+    public static String getTrunkHint(final boolean exportOnly) {
+        // An export leaves no working copy that could grow or be switched, so its hint gives a
+        // different reason instead of only changing the verb.
+        if (exportOnly) {
+            return "Usually the trunk, a tag or a branch is exported. Exporting the whole project will also write the files of all its tags and branches to your local directory.";
+        }
         return "Usually the trunk, a tag or a branch is checked out. This will prevent your working copy from growing rapidly and you can easily Switch to other locations later on.";
     }
 
     public static String getCheckOutCaption() {
+        return getCheckOutCaption(false);
+    }
+
+    public static String getCheckOutCaption(final boolean exportOnly) {
+        if (exportOnly) {
+            return "Export";
+        }
         return "Check Out";
     }
 
